Half of the private listener fields in the registry carry names that point at the wrong events. The listener for message history sits in `messageHandler`, while `historyHandler` holds the message store one. Telephony goes through `loginHandler`, voicemail through `settingsHandler`, avatars through `accountListener`. A comment even warns readers not to trust the names. Anyone wiring up or tracing a listener has to check three lists to know what a field is. The names should say what each listener handles, and the warning should go. Which listener is built, and which stream it receives, must stay exactly as it is.

Each listener appears three times: as a private final field, as an assignment in the constructor, and as an argument to one add call in `registerListeners`. The field name is the only thing that ties the three together, and for eight of the sixteen fields it says something untrue or ambiguous. The comment above the fields admits this by telling the reader that the add call, not the name, decides the stream. That is an extra lookup the code imposes on everyone, and it can go once the names are right.

The worst pair is `messageHandler` and `historyHandler`. The first is a `HistoryListener` passed to `addHistoryListener`; the second is a `MessageStoreSyncListener` passed to `addMessageStoreListener`. Someone looking for history events will naturally open the wrong class. The others are `loginHandler` for telephony, `contactHandler` for registration, `adapterHandler` for sync, `settingsHandler` for voicemail and `accountListener` for avatars. `sessionHandler` is the eighth: it receives IM session events, yet sits beside `sessionListener`, which receives the plain session events.

I take the new names from the add calls, because those state the stream: `telephonyHandler`, `registrationHandler`, `historyHandler`, `imSessionHandler`, `avatarHandler`, `messageStoreHandler`, `voicemailHandler` and `syncHandler`. Where the class name and the add call differ, as with `ConnectionListener` and `addRegistrationListener`, the stream is the better guide, since the declared type already gives the class. I leave `mediaHandler`, `presenceHandler` and `callHandler` alone. A file transfer is a kind of media, presence is what one expects to hear about a buddy, and `callHandler` matches `addCallListener`. Those names are loose at most, not false.

I also consider cutting the three lists down to two by building each listener where its field is declared. Field initialisers run before the constructor body, though, so every listener would be constructed while `service` is still null. Today `this.service = service` comes before the first listener is built. Whether any listener constructor reads that reference would still have to be checked, and I do not want a tidy-up to depend on the answer. Building them inside `registerListeners` is no better: a second call would then pass fresh objects, where today it passes the same ones again.

The one trap is that `historyHandler` survives as a name but changes meaning. If I rename `messageHandler` first and overlook one use of the old `historyHandler`, that use silently refers to the other listener. So the message store field has to move to `messageStoreHandler` in all three lists together with the history field. The declared types help: a `MessageStoreSyncListener` assigned to a `HistoryListener` field should be rejected by the compiler, since the two are probably unrelated classes. All the listener fields are private, so nothing outside the class can refer to the old names, and `StartupTask` still just calls `registerListeners`.

Tracing two streams shows what changes and what does not. For history, the present lines build a `HistoryListener`, store it in `messageHandler` and hand it to `addHistoryListener`; under the new lines the same construction lands in `historyHandler` and reaches the same call. For voicemail, a `VoicemailNotifier` goes through `settingsHandler` to `addVoicemailListener` today, and through `voicemailHandler` to that same call afterwards. The manager gets the same object types in both cases.

I keep the order of construction and the order of the add calls untouched. The constructor and `registerListeners` use different orders, and aligning them is tempting, but a listener constructor or the manager may be sensitive to order, and that has nothing to do with the names. The comment does need rewriting, because its remark about not trusting the field's name stops being useful. It should still say that the add call is what selects the stream.

There is no new behaviour to test, but the pairing is worth pinning down. A test could give `registerListeners` a recording manager and assert that `addHistoryListener` receives a `HistoryListener`, `addMessageStoreListener` a `MessageStoreSyncListener`, and so on for the rest. Calling it twice should hand over the same instances both times. `HistoryListenerTest` already constructs a registry from a service, so the constructor at least is exercised with its present signature.

@@ -23,23 +23,23 @@
 
 public class ListenerRegistry {
     /**
-     * Each field holds one listener. The add call in registerListeners that receives it, not the
-     * field's name, decides which event stream it gets.
+     * Each field holds one listener and is named for the events it handles. The add call in
+     * registerListeners that receives it decides which event stream it gets.
      */
-    private final HistoryListener messageHandler;
+    private final HistoryListener historyHandler;
     private final InstantMessageListener imHandler;
-    private final TelephonyListener loginHandler;
+    private final TelephonyListener telephonyHandler;
     private final GroupChatListener groupHandler;
-    private final ConnectionListener contactHandler;
+    private final ConnectionListener registrationHandler;
     private final FileTransferListener mediaHandler;
-    private final CabSyncListener adapterHandler;
-    private final MessageStoreSyncListener historyHandler;
-    private final VoicemailNotifier settingsHandler;
-    private final IMSessionListener sessionHandler;
+    private final CabSyncListener syncHandler;
+    private final MessageStoreSyncListener messageStoreHandler;
+    private final VoicemailNotifier voicemailHandler;
+    private final IMSessionListener imSessionHandler;
     private final WhiteboardListener whiteboardHandler;
     private final VideoShareStateForwarder callHandler;
     private final ProvisioningCallback provisioningHandler;
-    private final AvatarListener accountListener;
+    private final AvatarListener avatarHandler;
     private final PresenceListener presenceHandler;
     private final SessionListener sessionListener;
     final OblafenService service;
@@ -69,44 +69,44 @@
      */
     ListenerRegistry(OblafenService service) {
         this.service = service;
-        loginHandler = new TelephonyListener(this);
-        contactHandler = new ConnectionListener(this);
-        messageHandler = new HistoryListener(this);
+        telephonyHandler = new TelephonyListener(this);
+        registrationHandler = new ConnectionListener(this);
+        historyHandler = new HistoryListener(this);
         mediaHandler = new FileTransferListener(this);
         whiteboardHandler = new WhiteboardSessionForwarder(this);
         presenceHandler = new PresenceListener(this);
         groupHandler = new GroupChatListener(this);
         imHandler = new InstantMessageListener(this);
-        sessionHandler = new IMSessionListener(this);
+        imSessionHandler = new IMSessionListener(this);
         callHandler = new VideoShareStateForwarder(this);
         provisioningHandler = new ProvisioningListener(this);
-        accountListener = new ContactsListener(this);
+        avatarHandler = new ContactsListener(this);
         // Fully qualified because the imported SessionListener is the oblafen.session interface;
         // this class in the service package has the same simple name and implements it.
         sessionListener = new com.oblafen.service.SessionListener(this);
-        historyHandler = new MessageStoreSyncListener(this);
-        settingsHandler = new VoicemailNotifier(this);
-        adapterHandler = new CabSyncListener(this);
+        messageStoreHandler = new MessageStoreSyncListener(this);
+        voicemailHandler = new VoicemailNotifier(this);
+        syncHandler = new CabSyncListener(this);
     }
 
     public void registerListeners() {
         ListenerManager listeners = ClientSession.getInstance().getEventListener();        
-        listeners.addTelephonyListener(loginHandler);
-        listeners.addRegistrationListener(contactHandler);
-        listeners.addHistoryListener(messageHandler);
+        listeners.addTelephonyListener(telephonyHandler);
+        listeners.addRegistrationListener(registrationHandler);
+        listeners.addHistoryListener(historyHandler);
         listeners.addFileTransferListener(mediaHandler);
         listeners.addBuddyListener(presenceHandler);
         listeners.addWhiteboardListener(whiteboardHandler);
         listeners.addGroupChatListener(groupHandler);
         listeners.addImListener(imHandler);
-        listeners.addImSessionListener(sessionHandler);
+        listeners.addImSessionListener(imSessionHandler);
         listeners.addCallListener(callHandler);
         listeners.addProvisioningListener(provisioningHandler);
-        listeners.addAvatarListener(accountListener);
+        listeners.addAvatarListener(avatarHandler);
         listeners.addSessionListener(sessionListener);
-        listeners.addMessageStoreListener(historyHandler);
-        listeners.addVoicemailListener(settingsHandler);
-        listeners.addSyncListener(adapterHandler);
+        listeners.addMessageStoreListener(messageStoreHandler);
+        listeners.addVoicemailListener(voicemailHandler);
+        listeners.addSyncListener(syncHandler);
     }
     
     /**
